Every time the selected wallet is emitted, the token list throws away all its rows and builds them again, even if only balances changed. Rows that stay on screen should be kept and just show the new values, so frequent balance refreshes stay cheap.

setWalletBean is the hot path here: it runs on each wallet emission, and a balance refresh probably ends in one. Today it collects the tokens whose showType is 0 into a temporary list, copies that into tokenList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what survived, so every attached holder is marked invalid and, unless the adapter has stable ids, goes back to the recycled pool. The pool keeps five holders per view type by default, so a screen with more rows than that inflates some again each time.

I want to describe the refill as what it is: the overlapping positions changed, and the tail grew or shrank. Comparing old and new tokens would be finer, but the same TokenBean objects may be updated in place, and then a comparison would wrongly find nothing to redraw. Rebinding the whole overlap is safe. It needs a non-null payload, because the default item animator otherwise asks for a second holder per changed row to cross-fade. I take the counts from adapter.itemCount, not tokenList.size, so they match whatever the adapter itself reports. Filtering straight into tokenList also drops the temporary list.

Take tokens with showType 0, 1 and 0 while two rows are displayed, assuming one row per token. Now both rows are invalidated; afterwards positions 0 and 1 are rebound in place. Switching from two rows to five rebinds two and inserts three at position 2; going from five to two rebinds two and removes three from position 2. With no rows before and none after, the changed range is empty and nothing is inserted or removed.

One visible difference is that rows added or dropped at the tail can now animate. It still has to be checked that HomeAdapter does a full bind when a payload arrives, which is the default. A test should pin the notified ranges for equal, growing and shrinking lists, and that tokenList keeps the filtered tokens in order. The comment on tokenList names notifyDataSetChanged, so it has to follow.

@@ -69,8 +69,9 @@
     private lateinit var multiState: MultiStateContainer
 
     /**
-     * Backing list for the adapter. It is cleared and refilled in place and then followed by
-     * notifyDataSetChanged. Both transfer paths read its first entry.
+     * Backing list for the adapter. It is cleared and refilled in place, and the adapter is then
+     * told which positions changed, appeared or went away. Both transfer paths read its first
+     * entry.
      */
     private val tokenList = arrayListOf<TokenBean>()
     private lateinit var adapter: HomeAdapter
@@ -152,15 +153,18 @@
     fun setWalletBean(walletBean: WalletBean) {
         binding.srl.finishRefresh()
         EventBus.getDefault().post(RefreshHomeFragmentEvent(walletBean = walletBean))
+        val oldCount = adapter.itemCount
         tokenList.clear()
-        val list = arrayListOf<TokenBean>()
-        walletBean.tokenBeans.forEach {
-            if (it.showType == 0) {
-                list.add(it)
-            }
-        }
-        tokenList.addAll(list)
-        adapter.notifyDataSetChanged()
+        walletBean.tokenBeans.filterTo(tokenList) { it.showType == 0 }
+        val newCount = adapter.itemCount
+        // The non-null payload lets RecyclerView rebind the rows in place instead of replacing
+        // their view holders.
+        adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount), Unit)
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun initViewBinding() {
